Before confirming an invoice, the screen only says in general terms that inspected quantities fall short of the ordered ones. It does not say which items are short or by how much, so the user has to hunt through the list. A blank or decimal remaining quantity crashes the confirm button. Before the final confirmation question, the user should see the short items with their names, statuses and remaining quantities, plus a count and a total. They should be able to open one to inspect it, and the review should come back on the refreshed list when they return. Unreadable quantities should be flagged for checking, not crash.

Today `preconfirm()` walks `vdsrecv` and runs `Integer.parseInt` on each row's `R_QTY`, counting the rows whose value is above zero in `df`. If `df` is positive, it shows a `TitleDialog` with a fixed sentence asking whether to continue, and "yes" leads to `preconfirm2()`. That dialog names no item and gives no quantity. The scan already knows which rows are short, but it throws that knowledge away and keeps only the count. A user who wants to finish the short items first has to close the dialog, scroll the grid and compare quantities by eye.

The parse is also fragile. The comment in `preconfirm()` says so itself: `parseInt` throws on "" or "1.5". The call also dereferences `get("R_QTY")` with `toString()`, so a missing value fails in the same way. Nothing catches the exception, so one odd row takes the activity down at the moment the user tries to confirm the invoice.

With rows whose `R_QTY` are "0", "2" and "0", the current code gives `df = 1` and shows the generic warning. With rows "0" and "", it throws `NumberFormatException` on the second row before any dialog appears.

I want the warning to become a review of the actual short rows. The file already has a pattern for a list of rows in a dialog: `itemselector()` fills an `ArrayAdapter` from `find01` with item name and status name, sets it on an `AlertDialog.Builder`, and uses the clicked position as an index into `find01`. I mirror that. A new list, `short01`, holds the rows that `preconfirm()` finds short, in scan order. A new `shortageselector()` shows one entry per row: `ITEM_NM`, `ITEM_STAT_NM` and the remaining quantity. Tapping an entry opens that row through the existing `posttouch()`, which already builds the detail intent from a row map. A positive button, "계속 진행", leads to `preconfirm2()` just as "yes" does today. The negative button, "취  소", stops there, just as "no" does today. The dialog title carries the count of short rows and the sum of their remaining quantities, so the size of the gap is visible at a glance.

I keep `TitleDialog` for the final question in `preconfirm2()`, which stays as it is. Only the first warning changes form, because a `TitleDialog` takes a title and one message and cannot offer clickable rows. An `AlertDialog` with `setAdapter` can, and the file already uses one in the same way. I do not put a message on the builder, because a message would compete with the list. The summary goes into the title instead, kept on one line.

For the quantities I add a small `readqty()` helper that returns a `BigDecimal`, or null when the value is missing, blank after trimming, or not a number. `BigDecimal` accepts "2", "2.0" and "1.5" alike, so decimal quantities from the server work. It also sums exactly for the title, where a double could show stray digits. A row whose quantity comes back null is treated as needing a check: it goes into `short01`, its entry reads "잔량 확인 필요" instead of a number, and it is not counted in the total. Instead the title notes how many such rows there are. I prefer this to quietly treating the value as zero. Zero would let an invoice with a broken quantity pass straight to confirmation without anyone noticing. Listing the row makes the user look at it, and "계속 진행" still lets them go on if the row is fine.

Numbers are shown through `stripTrailingZeros().toPlainString()`, so "2.50" displays as 2.5 and "2" as 2, never in exponent form. `signum() > 0` keeps today's threshold: only a remaining quantity above zero counts as short, so zero and negative values pass as before.

To keep the review useful while the user works through the items, the screen needs to come back to it. When a row is tapped in the review, I set a `reviewPending` flag before calling `posttouch()`. `onResume()` already reloads through `search()` whenever an invoice number is set, and that reload is what brings back the quantities changed on the detail screen. So `onResume()` now reads the flag and clears it first, and after `search()` it calls `preconfirm()` again if the flag was set and `vdsrecv` is not empty. That rebuilds `short01` from the fresh rows. If the reload comes back empty from a non-null reply, `search()` has already shown its own toast, and calling `preconfirm()` would only add a second "no data" toast, so I skip it. If the reload shows no short rows any more, `preconfirm()` goes straight to `preconfirm2()`, which asks the final question. That is the natural end of working through the list. Clearing the flag before the invoice check means a pending reopen never survives into a later, unrelated resume.

Only the review sets the flag. Rows tapped directly in the grid still call `posttouch()` without it, so ordinary browsing does not suddenly pop up a confirmation flow on return. The first resume after `onCreate` still makes no request, because `INVC_NO` is still empty and the flag starts false.

A few comments become false and need mending. The comment in `preconfirm()` about `df` and `parseInt` goes away with the code it describes. The comment in `preconfirm2()` says it is reached only from `preconfirm()` after the empty check. Now it is also reached from the review's continue button, and that dialog only opens from `preconfirm()` after the same check, so `vdsrecv.get(0)` is still safe. The comment on `posttouch()` says its map comes from the tapped list item, and now it can also be a row picked in the review. No public name changes. `preconfirm()` and `preconfirm2()` keep their signatures, and the binding adapter and `setActivity` path are untouched.

Edge cases. `ITEM_NM` and `ITEM_STAT_NM` are read with `toString()` exactly as `itemselector()` reads them, so the new dialog is no more tolerant of nulls there than the existing selector is. `posttouch()` still needs every key to be non-null, as before. The clicked index maps into `short01` because entries are added in the same loop order. `short01` is rebuilt on every `preconfirm()`, so stale maps from before a reload are never indexed.

With the new code, rows "0", "2" and "0" open the review with one entry, that item's name and status followed by "잔량 2", under the title "검수 미달 1건, 잔량 합계 2". Rows "0" and "" open the review with one entry marked "잔량 확인 필요", under "검수 미달 1건, 잔량 합계 0 (확인 필요 1건)", instead of crashing. Rows that are all "0" go straight to the final question, as now.

A test should pin down several things. `readqty` should return null for null, "" and "abc", and values for "2", " 1.5 " and "0". `preconfirm()` should list exactly the rows above zero or unreadable, in grid order. The title count and total should match those rows. A tap in the review should mark the screen so that the next resume reopens the review once and only once, and a direct grid tap should not.

@@ -42,6 +42,7 @@
 import com.obvito.cornPdaApp.databinding.Dpd305L01Binding;
 import com.obvito.cornPdaApp.databinding.Dpd305M01Binding;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,6 +98,16 @@
      * order of the choices in itemselector().
      */
     private List<Map<String, Object>> find01 = new ArrayList<>();
+    /**
+     * Rows found by the latest preconfirm() whose remaining quantity is above zero or cannot be
+     * read; shortageselector() indexes into it, so its order must match the order of its choices.
+     */
+    private List<Map<String, Object>> short01 = new ArrayList<>();
+    /**
+     * Set when a row is opened from the shortage review, so the review opens again once onResume
+     * has reloaded the list.
+     */
+    private boolean reviewPending = false;
 
     private Dpd305M01Adapter Dpd305M01Adapter;
     String mDate;
@@ -162,10 +173,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending review reopen is taken only once, whether or not a reload happens now.
+        boolean reopen = reviewPending;
+        reviewPending = false;
         // On the first resume after onCreate INVC_NO is still "", so no request is made until an
         // invoice number has been entered.
         if (dscond.get("INVC_NO") != null && !dscond.get("INVC_NO").equals("")) {
             search();
+            // Returning from a row opened in the shortage review reopens the review on the
+            // reloaded rows; an empty reload leaves it closed, since search() has already said so.
+            if (reopen && vdsrecv.size() > 0) {
+                preconfirm();
+            }
         }
     }
 
@@ -320,7 +339,8 @@
 
     /** 선택한 해당데이터 다음화면으로 넘기기 **/
     private void posttouch(Map<String, Object> item) {
-        // Same extras as postselect(), taken from the row map bound to the tapped list item.
+        // Same extras as postselect(), taken from the given row map: the one bound to the tapped
+        // list item, or a row picked in the shortage review.
         Intent intent;
         intent = new Intent(this, DPD305M02.class);
 
@@ -340,6 +360,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads a remaining quantity as a number; a missing, blank or non-numeric value gives null so
+     * the caller can list the row as needing a check instead of failing.
+     */
+    private BigDecimal readqty(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 조회 **/
     private void search() {
 
@@ -395,42 +434,31 @@
     /** 확정 **/
     public void preconfirm() {
 
-        // df counts rows whose R_QTY is above zero; rows with R_QTY 0, 2 and 0 give df = 1 and
-        // show the warning dialog before the final question. parseInt throws on any value that is
-        // not an integer string, such as "" or "1.5".
-        int df = 0;
+        // Every row whose R_QTY is above zero, or cannot be read as a number, goes into short01;
+        // rows with R_QTY "0", "2" and "" give two entries and open the shortage review before the
+        // final question. With no such rows the final question follows at once.
+        short01.clear();
         if (vdsrecv.size() == 0) {
             Toast.makeText(this, "조회된 데이터가 없습니다.", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        for (int i = 0; i < vdsrecv.size(); i++) {
+            BigDecimal qty = readqty(vdsrecv.get(i).get("R_QTY"));
+            if (qty == null || qty.signum() > 0) {
+                short01.add(vdsrecv.get(i));
+            }
+        }
+        if (short01.size() > 0) {
+            shortageselector();                     // 미달 품목 목록
         } else {
-
-            for (int i = 0; i < vdsrecv.size(); i++) {
-                int qty = Integer.parseInt(vdsrecv.get(i).get("R_QTY").toString());
-                if (qty > 0) {
-                    df += 1;
-                }
-            }
-            if (df > 0) {
-                final TitleDialog titleDialog = new TitleDialog(DPD305M01.this, "확  인", "검수량이 지시량보다 적습니다. 계속 진행하시겠습니까?");
-                titleDialog.setDialogListener(new TitleDialog.CustomDialogListener() {
-                    @Override
-                    public void onPositiveClicked(Integer rtn) {                       //'예'를 선택하면 저장 프로세스 실행
-                        preconfirm2();
-                    }
-                    @Override
-                    public void onNegativeClicked() {
-                    }
-                });
-                titleDialog.show();
-            }else{
-                preconfirm2();
-            }
+            preconfirm2();
         }
     }
 
     public void preconfirm2() {
-        // Reads IO_NO from the first row; preconfirm() reaches this only after checking that
-        // vdsrecv is not empty.
+        // Reads IO_NO from the first row; preconfirm() and the review it opens reach this only
+        // after checking that vdsrecv is not empty.
         final TitleDialog titleDialog = new TitleDialog(DPD305M01.this, "확   인", "지시번호 : " + vdsrecv.get(0).get("IO_NO").toString() + "\n" + "에 대해 검수확정하시겠습니까?");
         titleDialog.setDialogListener(new TitleDialog.CustomDialogListener() {
             @Override
@@ -442,6 +470,66 @@
             }
         });
         titleDialog.show();
+    }
+
+    /**
+     * Lists every row in short01 with its item name, status name and remaining quantity, under a
+     * title giving their count and total; tapping a row opens it in the detail screen and marks
+     * the review to reopen on return, "계속 진행" goes on to the final question and "취  소" stops.
+     */
+    public void shortageselector() {
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item);
+
+        BigDecimal total = BigDecimal.ZERO;
+        int unknown = 0;
+        for (int i = 0; i < short01.size(); i++) {
+            String string = short01.get(i).get("ITEM_NM").toString();
+            String stat = short01.get(i).get("ITEM_STAT_NM").toString();
+            BigDecimal qty = readqty(short01.get(i).get("R_QTY"));
+            if (qty == null) {
+                unknown += 1;
+                adapter.add(string + "    " + stat + "    잔량 확인 필요");
+            } else {
+                total = total.add(qty);
+                adapter.add(string + "    " + stat + "    잔량 " + qty.stripTrailingZeros().toPlainString());
+            }
+        }
+
+        String title = "검수 미달 " + short01.size() + "건, 잔량 합계 " + total.stripTrailingZeros().toPlainString();
+        if (unknown > 0) {
+            title += " (확인 필요 " + unknown + "건)";
+        }
+        alertBuilder.setTitle(title);
+
+        alertBuilder.setPositiveButton("계속 진행", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                preconfirm2();
+            }
+        });
+
+        alertBuilder.setNegativeButton("취  소", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                reviewPending = true;
+                posttouch(short01.get(id));
+            }
+        });
+        alertBuilder.show();
     }
 
     /**
